Pool pre-filling only ever prepares a single view holder, and does nothing once the pool has one. Lists that show several items of the same type at once still create the rest while scrolling. Let callers ask for more holders, keeping today's behaviour by default.

The pre-fill branch asks the pool how many holders of the view type it has, and goes on only when the answer is exactly 0. It then creates one holder and puts it in the pool. A screen that needs three such rows straight away gets one of them ready, and the other two are probably inflated during layout or scrolling, which is the cost pre-filling is meant to avoid. Calling the lambda again doesn't help, because the pool is no longer empty.

I want a target count rather than a plain number of holders to create, so that whatever the pool already holds counts towards it. The count goes in a public mutable field next to arg0 and arg1, with a default of 1. A constructor with typed slots and a count is the other obvious route, but the existing one takes two Objects and an int. A more specific overload with the same shape would capture existing calls and read their kind code as a count. Other kinds can simply ignore the field.

With the default, a pool holding 0 gives a shortfall of 1 and one holder is created, as now. A pool holding 2 passes no test today, since 2 is not 0, and under the new arithmetic gives -1, so it is still left alone. With a target of 3 and a pool holding 1, the present check creates nothing, while the new one finds 2 missing and creates two.

RecycledViewPool keeps only a limited number per view type, 5 unless raised, and drops the excess. Looping until the pool reports the target could therefore never finish, so I count attempts down from the initial shortfall instead. This also ends the loop if a null holder comes back. The limit deserves a remark on the field, since raising it remains the caller's job. Tests should pin the default on empty and non-empty pools, a partly filled pool, a missing adapter, and a target above the pool limit.

@@ -83,6 +83,12 @@
      */
     public Object arg0;
     public Object arg1;
+    /**
+     * Read by kind 6 only: how many holders of the view type the pool should have after the
+     * pre-fill. The pool drops holders beyond its own per-type limit, so a larger count also needs
+     * that limit raised by the caller.
+     */
+    public int prefillCount = 1;
 
     public ALambdaS180S0200000_10(Object obj, Object obj2, int i) {
         super(0);
@@ -172,12 +178,13 @@
                     if (((ConditionProvider) this.arg0).condition.invoke().booleanValue()) {
                         RecyclerView.RecycledViewPool pool = ((RecycleHolder) this.arg1).recyclerView.getRecycledViewPool();
                         Intrinsics.checkNotNullExpressionValue(pool, "");
-                        // A holder is created only when the pool has none of this view type. So a
-                        // pool already holding 2 is left alone, and each call adds at most one
-                        // holder.
-                        if (pool.getRecycledViewCount(((RecycleHolder) this.arg1).viewType) == 0) {
+                        // Only the shortfall against prefillCount is created. With the default of
+                        // 1, a pool already holding 2 is left alone. The attempts are counted
+                        // instead of re-reading the pool, which may refuse holders when full.
+                        int missing = this.prefillCount - pool.getRecycledViewCount(((RecycleHolder) this.arg1).viewType);
+                        if (missing > 0) {
                             RecyclerView.Adapter adapter = ((RecycleHolder) this.arg1).recyclerView.getAdapter();
-                            if (adapter != null) {
+                            while (adapter != null && missing-- > 0) {
                                 RecyclerView.ViewHolder viewHolder = adapter.createViewHolder((ViewGroup) ((RecycleHolder) this.arg1).recyclerView, ((RecycleHolder) this.arg1).viewType);
                                 if (viewHolder != null) {
                                     pool.putRecycledView(viewHolder);
